The "me" page goes stale when the user moves between tabs. If the host only hides the page and shows it again, nothing is redrawn and the server is not asked, so a new avatar, name, VIP badge or permit change stays out of sight. Coming back to the page should show the latest cached user at once and fetch a fresh copy. Flipping between tabs must not flood the server: skip the fetch if one was sent less than a minute ago, unless a request has failed since. Explicit refreshes should still go out every time.

The gap is in onHiddenChanged. Today it only calls the superclass, so being told that the page is visible again has no effect on what it shows. A host that switches tabs by hiding and showing fragments does not pause them, so the framework calls onHiddenChanged and not onResume. The program keeps this page in a field of another fragment and creates it through newInstance, which suggests one long-lived instance. Whether that host uses hide and show still has to be checked, but the callback is the right hook if it does.

Two things are wanted when the page is shown: a redraw from the cached user, and a newer copy from the server. The redraw is cheap and already exists as initData, whose comment says that it can run many times and puts the shop dividers back to their default first. Calling it on every show is therefore safe, and it picks up anything another page has stored in the cached user. The fetch also exists, as requestData, so I do not need a second network path.

The simplest version would call requestData on every show. I don't want that, because tapping back and forth between two tabs would send a login call each time, for data that rarely changes within seconds. Putting the fetch in onResume would not help either, since that is not the callback that runs here. So I let the page itself decide whether a fetch is due, with a one-minute limit that applies only to the automatic fetch. The limit must not sit inside requestData, because initial loading and explicit refreshes go through it and should always reach the server.

For the limit I record the moment a request starts, in lastRequestTime, at the top of requestData. Stamping at the start and not at the reply means that a request still in flight counts too, so quick tab flips do not pile up calls. It also covers the page's first load: if the page is shown right after its view is created, the request from that creation is already counted. I use SystemClock.elapsedRealtime because it is not affected when the user changes the clock, which could otherwise block fetches for a long time or allow them too early.

A failed request should not use up the minute, since the user still has old data. The fail callback therefore sets lastRequestTime back to 0, which means that no request counts, and still returns false as it does now. If an older request fails after a newer one has started, the reset costs at most one extra call. A reply that arrives but carries no usable user does count as an answer, and the next automatic attempt waits for the minute to pass.

Take a request sent at an elapsed time of 100000 ms. If the page is shown at 130000, the present method does nothing. With the new code it redraws, and because 30000 is below 60000 it sends nothing. Shown at 175000, the difference is 75000, so it redraws and sends a request, where today nothing happens again. If the request from 100000 fails at 105000, the stamp is 0 and showing the page at 130000 sends a new one.

Two states need care. The callback may arrive before the page has been inflated, and initData needs the view, so a null view means return early; creating the view probably does its own drawing and loading. The other is an empty cache, for example after signing out. According to its comment initData then only resets the dividers, but requestData reads the phone without a null check and would throw. I check that a cached user exists before asking for the fetch. When the page is being hidden, nothing beyond the superclass call happens.

A test should pin down that hiding sends and draws nothing, that showing always redraws, and that the boundary is inclusive: 59999 ms after a request gives no fetch, 60000 gives one. It should also cover a show after a failure, a show with no cached user, and two calls to initUserData in a row, which must both reach the server. The comment on initData lists its callers, so it has to name the new one as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,8 +208,9 @@
      */
     private boolean isShopPermit = false;
     /**
-     * Redraws the page from the cached user and can run many times: from initView, from onResume
-     * and after each server reply. It first puts the shop dividers back to their default, so a
+     * Redraws the page from the cached user and can run many times: from initView, from onResume,
+     * from onHiddenChanged when the page is shown again, and after each server reply.
+     * It first puts the shop dividers back to their default, so a
      * layout chosen on an earlier pass does not stay behind. If no user is cached, only that reset
      * happens.
      */
@@ -350,9 +352,21 @@
     }
 
     /**
+     * Shortest time in milliseconds between the last request and an automatic one made because the
+     * page is shown again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the last request started, or 0 if none was sent yet or a
+     * request has failed since.
+     */
+    private long lastRequestTime = 0;
+
+    /**
      * 重新请求数据
      */
     private void requestData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The cached user must exist, since its phone is read without a null check; concatenating
         // with an empty string makes the argument a String.
         UserApi3.getIns().loginWithOutPwd(DataManager.getInstance(AijuApplication.getInstance()).getUser().getPhone() + "", new Callback<String>() {
@@ -411,6 +425,8 @@
 
             @Override
             public boolean fail(String tag, String msg) {
+                // A failed request does not count, so the next show of the page tries again.
+                lastRequestTime = 0;
                 return false;
             }
         }, String.class);
@@ -427,9 +443,30 @@
     }
 
 
+    /**
+     * Showing a hidden fragment does not run onResume, so the page redraws from the cache here and
+     * asks the server for a fresh user if the last request is old enough.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Before onCreateView there is nothing to draw on.
+        if (hidden || view == null) {
+            return;
+        }
+        initData();
+        // requestData reads the phone of the cached user, so one must exist.
+        if (DataManager.getInstance(getActivity()).getUser() != null && isRefreshDue()) {
+            requestData();
+        }
+    }
+
+    /**
+     * True if no request counts yet or the last one started at least REFRESH_INTERVAL ago.
+     */
+    private boolean isRefreshDue() {
+        return lastRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL;
     }
 
     /**
